When the home list fragment fails while it is being set up, the failure is hard to trace and can spread. If a layout gives one of the shared views the wrong type, the ClassCastException lists two classes but not which view id is at fault. If creation itself throws, the static notifier stays pointed at the failed fragment. We want the exception to name the id, the expected type and the actual type, and the previous notifier to be put back whatever happens. Views that a layout leaves out must still be tolerated as they are today.

There are two points in this fragment's setup where a failure is handled poorly, and both belong to its job of wiring the notifier to the shared fields. The first is onCreate, which swaps the static notifier for this instance's own, registers the fragment, calls super.onCreate and then swaps the previous notifier back. The second is onViewChanged, which fills eight inherited fields with plain casts on whatever findViewById returns.

In onCreate the restoring call is an ordinary statement after super.onCreate. If super.onCreate throws, that statement is never reached and the static notifier is still the one belonging to a fragment that never finished creation. Anything that registers afterwards without first swapping in its own notifier then lands on the wrong one. The original exception is bad enough; a listener attached to a dead fragment's notifier would be a second fault, probably seen far from its cause. A try/finally around the registration and the super call closes that gap. The swap itself stays ahead of the try, because there is nothing to restore until it has returned the previous notifier.

In onViewChanged the trouble is the message rather than the control flow. Suppose a layout declares goTopBtn as an ImageButton. That class is not a Button, so the present cast throws a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button. The load view is cast to Button in the same block, so the text alone fits two ids, and one has to map a stack trace line back to the source to tell them apart. With the new lookup the same layout gives "View with id goTopBtn must be of type android.widget.Button but is android.widget.ImageButton", which points straight at the element to fix.

I considered turning a mismatch into null, since the code already copes with absent views, with null checks before it attaches listeners. That would hide a real layout mistake: the button would sit on screen and do nothing. I also considered raising an error for missing ids, but the comment above the lookups says plainly that a layout may lack an id, so that would break layouts that work now. The line I draw is that absent is allowed and wrong type is an error, which is what the casts already enforce.

I keep ClassCastException as the exception type. A wrong view raises exactly that today, so any code that catches it keeps working, and only the text differs. The lookups also stay in the same order, so the first mismatched view is still the one that stops the binding, with the fields before it already assigned and those after it untouched.

The shared lookup needs its own null test ahead of the type test, because isInstance answers false for null and a missing view would otherwise be reported as a mismatch. For a layout without noThingsTips, casting null to RelativeLayout yields null at present, and the early return yields null as well. Subclasses pass too: a view that extends Button satisfies isInstance just as it satisfies the cast. For the readable id I ask the found view for its resources instead of the fragment, which keeps the helper static and free of any question about whether the fragment is attached. The entry name is only resolved on the failing path, so a normal binding does no extra resource lookup.

Nothing changes for code that uses the fragment. HomeActivity creates it with the no-argument constructor, and the click listener classes hold a reference to it; the only new member is private. The comment in onCreate has to say that the restore also happens on failure, and the description at the top of the file should mention the new error.

Tests should pin down three things. A HasViews stub that returns an ImageButton for goTopBtn should produce a ClassCastException whose message contains that id name and both class names. A stub that returns null for one of the ids should leave the matching field null without throwing. A super.onCreate that is made to throw should let its own exception through, and a replaceNotifier call afterwards should return the notifier that was in place before the fragment was created.

@@ -3,7 +3,8 @@
  * registers this fragment on a private notifier, and onCreateView keeps the root view.
  * onViewCreated then fires the notifier, and onViewChanged looks up the shared fields, attaches
  * click listeners and runs afterViews. findViewById resolves against the kept root, so lookups
- * work only between onCreateView and onDestroyView.
+ * work only between onCreateView and onDestroyView. A shared view of the wrong type stops the
+ * binding with an error that names its id.
  */
 package com.torvivan.android.jobenterprise.home.position;
 
@@ -36,11 +37,15 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The static notifier is swapped only around super.onCreate, so the registration below
-		// goes to this instance's notifier and the previous notifier is restored afterwards.
+		// goes to this instance's notifier. The previous notifier is restored even when creation
+		// throws, so later registrations never land on the notifier of a failed fragment.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			OnViewChangedNotifier.registerOnViewChangedListener(this);
+			super.onCreate(savedInstanceState);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 
 	@Override
@@ -66,14 +71,14 @@
 	public final void onViewChanged(HasViews views) {
 		// A lookup yields null when the layout lacks the id, which is why listeners are attached
 		// only to views that were found.
-		swipeRefresh = (SwipeRefreshLayout) views.findViewById(R.id.swipeLayout);
-		blankLayout = (LinearLayout) views.findViewById(R.id.blank);
-		goTopButton = (Button) views.findViewById(R.id.goTopBtn);
-		noThingsTipsLayout = (RelativeLayout) views.findViewById(R.id.noThingsTips);
-		noItemTipsText = (TextView) views.findViewById(R.id.noItemTips);
-		loadButton = (Button) views.findViewById(R.id.load);
-		jobListView = (TorvivanListView) views.findViewById(R.id.jobPostListView);
-		jobListLayout = (RelativeLayout) views.findViewById(R.id.jobList);
+		swipeRefresh = findTypedView(views, R.id.swipeLayout, SwipeRefreshLayout.class);
+		blankLayout = findTypedView(views, R.id.blank, LinearLayout.class);
+		goTopButton = findTypedView(views, R.id.goTopBtn, Button.class);
+		noThingsTipsLayout = findTypedView(views, R.id.noThingsTips, RelativeLayout.class);
+		noItemTipsText = findTypedView(views, R.id.noItemTips, TextView.class);
+		loadButton = findTypedView(views, R.id.load, Button.class);
+		jobListView = findTypedView(views, R.id.jobPostListView, TorvivanListView.class);
+		jobListLayout = findTypedView(views, R.id.jobList, RelativeLayout.class);
 		if (loadButton != null) {
 			loadButton.setOnClickListener(new HomeListRefreshClickListener(this));
 		}
@@ -95,4 +100,18 @@
 		viewNotifier.notifyViewChanged(this);
 	}
 
+	// A missing view is allowed and yields null. A view of another type is a layout mistake, so
+	// the error names the id together with the expected and the actual type.
+	private static <T extends View> T findTypedView(HasViews views, int id, Class<T> viewType) {
+		View found = views.findViewById(id);
+		if (found == null) {
+			return null;
+		}
+		if (!viewType.isInstance(found)) {
+			throw new ClassCastException("View with id " + found.getResources().getResourceEntryName(id)
+					+ " must be of type " + viewType.getName() + " but is " + found.getClass().getName());
+		}
+		return viewType.cast(found);
+	}
+
 }
